Scheduled reminders never appear on Android 8.0 and later. When the alarm fires, the receiver builds a notification without a notification channel, and the system silently drops such notifications on apps targeting those versions. Reminders should show up on current devices again. Older devices should behave exactly as they do now, and no game code calling the scheduling methods should need to change.

When an alarm fires, `onReceive` resolves the Unity activity class and builds a content `PendingIntent` keyed by `notifyID`. It then builds the notification with the one-argument `Notification.Builder(context)` and posts it through `NotificationManager.notify`. That constructor predates notification channels. From `Build.VERSION_CODES.O` on, a notification posted with no channel is not displayed once the app targets API 26 or higher. The system only logs a warning and moves on. So `StartNotification` schedules the alarm and the receiver wakes up, but the user sees nothing. The daily re-arm still happens, so every day brings another invisible reminder.

The fix belongs where the notification is built. On O and later, the receiver should make sure a channel exists and hand its id to the two-argument builder. Below O it should keep the current builder. The class already carries `@SuppressLint("NewApi")` and branches on `Build.VERSION.SDK_INT` for the alarm APIs, so one more version check fits the file's style. `createNotificationChannel` does nothing if the channel already exists, apart from refreshing its name. That means it can be called on every receive, with no separate "created yet" flag, which would not survive the process being killed between alarms anyway. I also considered creating the channel in `StartNotification`. That method can run without an activity, and the receiver is the one place that always runs right before posting, so the channel goes there.

For the channel id I reuse `ACTION`, the class's own fixed identifier. It is stable across launches, which matters: a new id each time would leave a fresh entry in the system settings on every run. The channel name is the app label that `StartNotification` already puts in the "appname" extra. Users see it under the app's notification settings, and it is the same text used as the notification title. The importance is `IMPORTANCE_DEFAULT`, which matches how the one-argument builder behaved before channels existed. I also take the `NotificationManager` into a local, since it is now needed both for the channel and for `notify`. This needs one new import, `NotificationChannel`. The project probably already compiles against API 26 or later, given that it references `Build.VERSION_CODES.M`, but that still has to be checked.

Two examples. A call like StartNotification("Your energy is full", 60000, 1) on an Android 12 device currently results in `notify(0, notification)` with no channel, so nothing appears. With the change, channel `com.engine.sdk.Notificator` exists and the notification carries that channel id, so it is shown. The daily re-arm, which calls StartNotification with 86,400,000 as the delay, is untouched. StartNotification("first", 1000, 0) on an Android 7 device goes through the old builder exactly as today. The title, text, small icon, content intent and auto-cancel settings stay the same in both branches.

A test, probably Robolectric-based like the existing ones, should check the O-and-later case. After the receiver handles an intent with action `ACTION` plus a number, a channel with id `ACTION` should exist and the posted notification's channel id should equal it. Under a pre-O SDK, no channel should be created and the notification should still be posted with its id taken from the action suffix. Receiving twice should leave a single channel.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -132,14 +133,27 @@
             int notifyID = Integer.parseInt(action.substring(ACTION.length()));
             Intent contentIntent= new Intent(context, unityActivity);
             PendingIntent pContentIntent = PendingIntent.getActivity(context, notifyID, contentIntent, 0);
-            Notification notification = new Notification.Builder(context)
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From O on, a notification without a channel is dropped. The channel id is fixed so that
+                // creating it again on each alarm only refreshes its name instead of adding a new channel.
+                String channelId = ACTION;
+                NotificationChannel channel = new NotificationChannel(channelId,
+                        bundle.getString("appname"), NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+                builder = new Notification.Builder(context, channelId);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+            Notification notification = builder
                     .setContentTitle(bundle.getString("appname"))
                     .setContentText(bundle.getString("content"))
                     .setSmallIcon(context.getApplicationInfo().icon)
                     .setContentIntent(pContentIntent)
                     .setAutoCancel(true)
                     .build();
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notifyID, notification);
+            notificationManager.notify(notifyID, notification);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
             //KITKAT及以上的闹钟不会自动重复,"每天提醒"需要在这里重新设置
                 long intervalMillis=intent.getLongExtra("intervalMillis",0);
